When a running Soong task is cancelled, the console says nothing while the task gets its grace period to exit, so Stop looks ignored for up to ten seconds. Tell the user right away that it is stopping and when it will be killed. The kill message should also state grace periods that aren't whole seconds correctly, not as "0 s".

Once the manager has been freed by `onEnd(task)`, the code waits under `NonCancellable` for `res.join()`, bounded by `killGraceMillis`, which defaults to 10_000. The only console output in that block is the "m did not stop after ..." line, and it appears only after the timeout has already expired. `StopBuildAction` calls `stop()` on this manager, so a user who presses Stop while the process is slow to exit probably sees no reaction for up to ten seconds and may press it again. The missing piece is a line at the start of the wait.

I print that line as the first step inside the `NonCancellable` block, guarded by `!res.isCompleted`. The block also runs when `res` has already finished, and in that case there is nothing to stop and the new text would be wrong. Printing before `onEnd(task)` would be slightly earlier, but a failure in the console call could then keep the manager from being freed. Inside `withContext(NonCancellable)` the call also works if `printErr` turns out to suspend. A run with a null `consoleView` stays silent, because I use the same safe call as the existing message.

The new line names the grace period, so the period now appears in two messages and should be right in both. The present text uses `killGraceMillis / 1000`, which is integer division: 10_000 gives "10 s", but 200 gives "0 s" and 1500 gives "1 s". I put the formatting in one private property next to `killGraceMillis`, so the two messages cannot disagree. With it, 10_000 still gives "10 s", while 200 gives "200 ms" and 1500 gives "1500 ms". The comment that describes the "0 s" output becomes false, so it has to change too.

For a task cancelled under the default that never exits by itself, the console today shows nothing from this block until "m did not stop after 10 s; killing it." With the change it first shows "Stopping the task; it will be killed if it is still running after 10 s." and later the same kill message. The timing and the `task.kill()` call are not touched. A test should shorten `killGraceMillis` to 200, cancel a task that ignores cancellation, and check both messages, their order and the "200 ms" text. A second test should check that a task which finishes normally never prints the stopping line.

@@ -51,6 +51,12 @@
     @VisibleForTesting
     var killGraceMillis: Long = 10_000
 
+    /**
+     * [killGraceMillis] as console text: whole seconds as "10 s", anything else as "1500 ms".
+     */
+    private val killGraceText: String
+        get() = killGraceMillis.let { if (it % 1000 == 0L) "${it / 1000} s" else "$it ms" }
+
     @Volatile var phoniesUnknown: Boolean = false
 
     override fun dispose() {}
@@ -281,11 +287,17 @@
             onEnd(task)
             // Wait for the process to exit, killing it if it outlives the grace period.
             withContext(NonCancellable) {
+                // If `res` is still running here, the wait can take the whole grace period, so the
+                // user is told about it up front.
+                if (!res.isCompleted) {
+                    consoleView?.printErr(
+                        "\nStopping the task; it will be killed if it is still running after $killGraceText."
+                    )
+                }
                 // If `res` has not finished within killGraceMillis, `withTimeoutOrNull` returns
-                // null, because `join` returns Unit. With the default 10_000 the message reads "10
-                // s". Values below 1000 print "0 s".
+                // null, because `join` returns Unit.
                 if (withTimeoutOrNull(killGraceMillis) { res.join() } == null) {
-                    consoleView?.printErr("\nm did not stop after ${killGraceMillis / 1000} s; killing it.")
+                    consoleView?.printErr("\nm did not stop after $killGraceText; killing it.")
                     task.kill()
                     res.join()
                 }
